The alert dialog can only serve one question. A button click always closes it before the listener runs, so a listener cannot reject bad input or move on to a second step. The button labels, and the hiding that goes with an empty label, are settled once at construction, extra content comes only from a subclass override, and setTitle does not reach the title drawn in the dialog. Callers should be able to change title, labels and content at any time, and let either button leave the dialog open. Unless asked otherwise, both buttons still close it.

The need starts in the two click handlers. Each one records the click time, closes the dialog, and only then calls its listener. By the time mPositiveListener looks at what the user typed into some extra content, the dialog is already gone. The listener has no say in the matter, because dismiss() and cancel() are unconditional.

The second half of the problem is that the surface is fixed early. initBtn copies mNegativeString and mPositiveString into the buttons and hides a button whose label is empty. Nothing there ever turns a hidden button visible again. A caller who reaches the Button object and sets a text on it gets a label on a button that stays INVISIBLE, unless they also remember to change the visibility.

Content has a similar limit. initContentView asks getContentView for a view, and the base version returns null, so plain content means writing a subclass. The comment on getContentView also warns that an override runs before the subclass's own fields are initialized, which makes it an awkward place to build anything that depends on those fields. A way to hand over content after construction solves both.

I treat these as one feature, a dialog that can move through steps. Keeping the dialog open is of little use if it cannot then show something different, and swapping the content is of little use if the click that should trigger it closes the window. Doing only one of the two would leave callers rebuilding dialogs.

For closing, I want one flag per button, both true by default. The alternative is to let the listener return a boolean, but the listeners are plain View.OnClickListener, whose onClick returns nothing, and existing setters accept that type. Calling the listener first and closing afterwards is no better: it reverses an order callers may depend on, for instance when a listener opens another dialog. A flag leaves the default path exactly in its present order.

The two buttons close differently, and I keep that. The negative one uses cancel(), which also fires a cancel listener, and the positive one uses dismiss(), which does not. With its flag off, the negative button calls neither, so a "Back" click does not look like a cancellation. APPopClickTimeRecoder.recordClickTime() still runs on every click, since a click that keeps the dialog open is still a click.

Take a dialog built with the positive label "Next" and a listener that checks a field. Under the present lines, a click with the field empty records the time, dismisses, and then runs the check against a dialog that is no longer on screen. With the positive flag set to false, the same click records the time, skips dismiss(), and runs the check while the dialog is still up. The listener can then set a new title and body, or call dismiss() itself once it is satisfied.

For labels, I move the text and visibility rule into one helper used by initBtn and by the new setters. An example is a first step with a null negative label and a second step labelled "Back". Today the null label makes the button INVISIBLE, and a later setText("Back") on it changes nothing the user can see. With the helper, null gives INVISIBLE and "Back" gives VISIBLE, and passing an empty label later hides it again. I keep INVISIBLE rather than GONE so the button row does not shift between steps.

The helper has one subtle effect at construction: a non-empty label now sets VISIBLE explicitly, where today the button keeps whatever the layout declares. The layout probably declares both buttons visible, in which case nothing differs, but that is worth checking in au_alert_dialog before this goes in.

For the title, Dialog already offers setTitle, and that is the name callers reach for. Today it only touches the window's own title, while the text in mTitleView stays put. Overriding setTitle(CharSequence) keeps the super call and then updates mTitleView. The int variant in Dialog resolves the resource and calls the same method, so it follows along. This is a visible difference for anyone already calling setTitle here, but it is what the method's name promises. I widen the three text fields to CharSequence so styled text is not flattened; assigning a String to them still works.

For the body, I remember the view that was last put into the container and remove only that one when a new one arrives. Calling removeAllViews() would be shorter, but the container is handed out through a getter, and callers may have added their own children, which must survive. Passing null simply takes the current body out. A removed view has no parent any more, so a caller can keep the first step's view and put it back, with its typed text intact, when the user goes back.

initContentView keeps adding the view just as it does now and additionally records it, so the first setBodyView call replaces a subclass's content instead of stacking on top. If a subclass calls initContentView again with a different view, both remain in the container as they do today, and only the latest is tracked. I leave that alone, since the method is public and someone may count on it. A view that still sits in another parent makes addView throw, which is the platform's usual answer, so I document it rather than silently pulling the view out.

Timing is not a concern in show(): it calls super.show() and then setContentView(rootView), and the setters work on views that exist from construction. They are therefore safe both before and during display. A dialog that is dismissed and shown again comes back at the step it was left on, because nothing resets the views; a caller who reuses one has to set the first step again.

Tests should pin the defaults first: a click on either button closes the dialog before its listener runs, and only the negative one fires a cancel listener. With each flag off, the dialog is still showing inside the listener and no cancel listener fires. Then an empty label followed by "Back" should end up VISIBLE, setTitle should change the drawn text, and replacing a body should leave an unrelated child of the container in place. Putting the first body back after a second one should not throw.

@@ -3,8 +3,10 @@
  * The constructor inflates the layout and wires up the title, the buttons and any extra content
  * right away. show() then attaches the inflated root and sizes the window, so the view becomes the
  * window content only after the dialog is shown. Each button click records the time in
- * APPopClickTimeRecoder, closes the dialog, and then calls that button's listener if one is set. A
- * subclass can add content by overriding getContentView.
+ * APPopClickTimeRecoder, closes the dialog unless that button is set to keep it open, and then
+ * calls that button's listener if one is set. A subclass can add content by overriding
+ * getContentView. The title, the button labels and the content can also be changed later, before or
+ * during display, so one dialog can lead the user through several steps.
  */
 package com.mpaas.common.ui.api.widget;
 
@@ -27,7 +29,7 @@
 
 @SuppressLint("ResourceAsColor")
 public class APAlertDialog extends Dialog {
-    private String sTitle, mPositiveString, mNegativeString;
+    private CharSequence sTitle, mPositiveString, mNegativeString;
     private View.OnClickListener mPositiveListener, mNegativeListener;
     private Context mContext;
     private TextView mTitleView;
@@ -42,10 +44,21 @@
      * it.
      */
     private boolean mIsAutoCancel;
+    /**
+     * Whether a click on the button closes the dialog before its listener runs. When false, the
+     * listener decides whether and when to close it.
+     */
+    private boolean mPositiveAutoClose = true;
+    private boolean mNegativeAutoClose = true;
+    /**
+     * The content view last added to the container by initContentView or setBodyView, or null.
+     */
+    private View mBodyView;
 
     /**
      * Returns null here, so initContentView adds nothing. An override runs during the base
-     * constructor, before the subclass's own fields are initialized.
+     * constructor, before the subclass's own fields are initialized. Content that needs those
+     * fields can be passed to setBodyView after construction instead.
      */
     public View getContentView() {
         return null;
@@ -97,20 +110,17 @@
     }
 
     private void initBtn() {
-        mNegativetn.setText(mNegativeString);
-        // A null or empty label hides the button with INVISIBLE, so it still keeps its space in
-        // the button row.
-        if(TextUtils.isEmpty(mNegativeString)) {
-            mNegativetn.setVisibility(View.INVISIBLE);
-        }
+        applyLabel(mNegativetn, mNegativeString);
         mNegativetn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 APPopClickTimeRecoder.recordClickTime();
-                // The negative button calls cancel, which also fires any cancel listener, before
-                // mNegativeListener runs.
-                cancel();
+                // Unless it is set to stay open, the negative button calls cancel, which also
+                // fires any cancel listener, before mNegativeListener runs.
+                if (mNegativeAutoClose) {
+                    cancel();
+                }
                 if (mNegativeListener != null) {
                     mNegativeListener.onClick(v);
                 }
@@ -118,10 +128,7 @@
             }
         });
 
-        mPositiveBtn.setText(mPositiveString);
-        if(TextUtils.isEmpty(mPositiveString)) {
-            mPositiveBtn.setVisibility(View.INVISIBLE);
-        }
+        applyLabel(mPositiveBtn, mPositiveString);
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,7 +136,9 @@
                 APPopClickTimeRecoder.recordClickTime();
                 // The positive button uses dismiss rather than cancel, so no cancel listener
                 // fires.
-                dismiss();
+                if (mPositiveAutoClose) {
+                    dismiss();
+                }
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(v);
                 }
@@ -188,6 +197,8 @@
         View contentView = getContentView();
         if (contentView != null) {
             getContainerView().addView(contentView);
+            // Remembered so that setBodyView replaces this view instead of stacking on it.
+            mBodyView = contentView;
         }
     }
 
@@ -205,6 +216,78 @@
      */
     public void setPositiveListener(View.OnClickListener mPositiveListener) {
         this.mPositiveListener = mPositiveListener;
+    }
+
+    /**
+     * Sets the window title and the title text drawn in the dialog. setTitle(int) goes through
+     * this method as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        sTitle = title;
+        mTitleView.setText(title);
+    }
+
+    /**
+     * @param text
+     *            the new label of the positive button; null or empty hides the button
+     */
+    public void setPositiveText(CharSequence text) {
+        mPositiveString = text;
+        applyLabel(mPositiveBtn, text);
+    }
+
+    /**
+     * @param text
+     *            the new label of the negative button; null or empty hides the button
+     */
+    public void setNegativeText(CharSequence text) {
+        mNegativeString = text;
+        applyLabel(mNegativetn, text);
+    }
+
+    /**
+     * @param autoClose
+     *            true to dismiss the dialog on a positive click, which is the default; false to
+     *            leave it open and only call the positive listener
+     */
+    public void setPositiveAutoClose(boolean autoClose) {
+        mPositiveAutoClose = autoClose;
+    }
+
+    /**
+     * @param autoClose
+     *            true to cancel the dialog on a negative click, which is the default; false to
+     *            leave it open and only call the negative listener
+     */
+    public void setNegativeAutoClose(boolean autoClose) {
+        mNegativeAutoClose = autoClose;
+    }
+
+    /**
+     * Replaces the current content view, including one that came from getContentView. Other
+     * children of the container stay. A replaced view can be passed in again later.
+     *
+     * @param bodyView
+     *            the new content, which must not have a parent yet; null only removes the current
+     *            content
+     */
+    public void setBodyView(View bodyView) {
+        if (mBodyView != null) {
+            getContainerView().removeView(mBodyView);
+        }
+        if (bodyView != null) {
+            getContainerView().addView(bodyView);
+        }
+        mBodyView = bodyView;
+    }
+
+    private void applyLabel(Button button, CharSequence text) {
+        button.setText(text);
+        // A null or empty label hides the button with INVISIBLE, so it still keeps its space in
+        // the button row.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
